The failing-feed test points the ticker at a missing path through the `allnewspapers.ticker.url` system property and never puts it back. The override outlives that test. Any test that runs after it in the same JVM builds its ticker against a path on a server that has already been stopped. Whether the rate test passes then depends on test order, which JUnit does not promise.

Each ticker URL override should last only for the test that sets it. The value that was there before should come back afterwards. A case should also pin down that once the override is undone, a freshly built screen shows the popular rates again.

Today `failingFeedSaysSoAndKeepsTheScreen` calls `System.setProperty("allnewspapers.ticker.url", server.url("/missing"))` and leaves it set. The `@After` method only stops the server. System properties belong to the JVM, and Robolectric runs the test methods of a class in one process, so the value stays.

The test that comes after sees a URL with the port of a server that is now stopped. That test has its own `StubServer`, which may listen elsewhere. `showsThePopularRatesOneAfterAnother` would then wait for "USD/TRY 38,4375 ▲0,12" and get "Kurlar alınamadı" instead. It passes today only if it happens to run before the failing test. The file already treats leaks between tests as a concern: the failing test waits for the newspaper list so that "its answer reaches the next test" cannot happen. The property is the same kind of leak, left unhandled.

The fix has to restore whatever value was there before, not blindly clear the property. I don't know whether `StubServer.start()` sets this property itself to aim the app at the stub. The rate test works with no explicit override, so the default somehow reaches the stub.

If I save the value in `@Before`, right after the server starts, I capture either null or whatever the stub set up. Restoring that value afterwards is correct in both cases. If the saved value is null, I call `System.clearProperty`. Otherwise I set the property back. The restore goes into `@After`, after `server.stop()`. I pull it into a small helper so a test can also call it partway through.

For setting the override I add a helper, `pointTickerAt(path)`, that writes `server.url(path)` into the property. The property name now appears in three places, so I lift it into a `TICKER_URL` constant. The point of the helper is that every override goes through one place, which the `@After` restore covers. I considered an overload of `startTicker` that takes a path. However, the failing test deliberately keeps the override across a second `startTicker` call after the server stops, so setting and starting should stay separate steps.

The new case, `restoredTickerUrlShowsTheRatesAgain`, checks the restore inside a single test, where order is under my control. It points the ticker at "/missing" and starts a screen. Like the failing test, it expects "Kurlar alınamadı (404)" and waits for the newspaper list. It then calls `restoreTickerUrl()`, starts a second screen and expects the first rate text, "USD/TRY 38,4375 ▲0,12". That string is what the rate test records first, because `startTicker` returns as soon as the text is non-empty. This relies on the activity reading the property when it is built. The failing test already relies on the same thing: it expects a new message after stopping the server with the property unchanged. If restoring did not bring the default back, this case would still show "Kurlar alınamadı (404)".

Both screens in the new case load the newspaper list. Per the existing comment, each load has to finish inside the test. The failing test does this with two lines that find `R.id.rv_newslist` from the ticker's root view and await a non-empty adapter. I move those lines into an `awaitNewsList(TextView)` helper and use it in both tests. The condition stays exactly the same: `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, wrapped in `assertTrue(await(...))`, so no check is loosened. The second half of the failing test keeps its toast check, because there the server is down and no list arrives.

Take as an example a run where the failing test precedes the rate test. Today the rate test's ticker is aimed at the old server's "/missing". The server is gone, so there is no HTTP answer and the ticker shows "Kurlar alınamadı". The rate test's assertion on "USD/TRY 38,4375 ▲0,12 | …" fails after waiting. With the restore in `@After`, the property is back to its saved value before the rate test's `@Before` runs, so its ticker gets the stub feed and shows the six texts as expected.

Edge cases: `server.stop()` now runs twice in the failing test, once in the body and once in `@After`. That was already so and is unchanged. `emptyOrUnreadableAnswersKeepWhatIsShown` never touches the property, and restoring an untouched value is harmless. The value is saved per test in `@Before`, so a test that never overrides restores exactly what it saw.

Finally, the file header lists the tests by position. With the new test between the failing test and the callback test, "The third feeds one callback…" would be wrong. I describe the new third test, renumber the callback test as the fourth, and note that overrides of the ticker URL are undone after each test.

@@ -3,8 +3,9 @@
  * TickerFeedCallback directly with hand-built OkHttp responses. startTicker builds the activity
  * and waits, through Screens.await, until the ticker shows text. The first test records six ticker
  * texts in turn. The second points the ticker URL at a missing path and later stops the server.
- * The third feeds one callback empty, non-array, valid, 500 and non-JSON answers and checks what
- * the ticker and its manager keep.
+ * The third points the ticker URL at a missing path, restores it and checks that a new screen shows
+ * the rates again. The fourth feeds one callback empty, non-array, valid, 500 and non-JSON answers
+ * and checks what the ticker and its manager keep. Any ticker URL a test sets is put back after it.
  */
 package com.ixvanor.allnewspapers.utils;
 
@@ -38,16 +39,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TickerManagerTest {
+    private static final String TICKER_URL = "allnewspapers.ticker.url";
+
     private StubServer server;
+    // The ticker URL property as it was when the test began, or null if it was not set.
+    private String savedTickerUrl;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
+        savedTickerUrl = System.getProperty(TICKER_URL);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // A system property outlives the test, so an override would reach the tests after it.
+        restoreTickerUrl();
+    }
+
+    /** Points the ticker of screens built from now on at the given path of the stub server. */
+    private void pointTickerAt(String path) {
+        System.setProperty(TICKER_URL, server.url(path));
+    }
+
+    /** Puts the ticker URL property back to what it was when the test began. */
+    private void restoreTickerUrl() {
+        if (savedTickerUrl == null) {
+            System.clearProperty(TICKER_URL);
+        } else {
+            System.setProperty(TICKER_URL, savedTickerUrl);
+        }
     }
 
     private TextView startTicker() throws InterruptedException {
@@ -56,6 +78,15 @@
         // The test fails if no text appears within await's ten seconds.
         assertTrue(await(() -> ticker.getText().length() > 0));
         return ticker;
+    }
+
+    /**
+     * Waits until the screen holding the ticker shows its newspaper list. Each screen's list load
+     * ends within the test, or its answer reaches the next test.
+     */
+    private static void awaitNewsList(TextView ticker) throws InterruptedException {
+        RecyclerView list = ticker.getRootView().findViewById(R.id.rv_newslist);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
     }
 
     /**
@@ -88,18 +119,31 @@
     @Test
     public void failingFeedSaysSoAndKeepsTheScreen() throws Exception {
         // The missing path answers 404, and the ticker message includes that code.
-        System.setProperty("allnewspapers.ticker.url", server.url("/missing"));
+        pointTickerAt("/missing");
         TextView ticker = startTicker();
         assertEquals("Kurlar alınamadı (404)", ticker.getText().toString());
-        // Each screen's list load ends within the test, or its answer reaches the next test.
-        RecyclerView list = ticker.getRootView().findViewById(R.id.rv_newslist);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        awaitNewsList(ticker);
 
         // With the server stopped there is no HTTP answer, so the ticker message has no code, and
         // the newspaper list load reports its failure in a toast.
         server.stop();
         assertEquals("Kurlar alınamadı", startTicker().getText().toString());
         assertTrue(await(() -> "Gazete listesi alınamadı".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void restoredTickerUrlShowsTheRatesAgain() throws Exception {
+        // While the ticker URL points at the missing path, a new screen shows the 404 message.
+        pointTickerAt("/missing");
+        TextView failing = startTicker();
+        assertEquals("Kurlar alınamadı (404)", failing.getText().toString());
+        awaitNewsList(failing);
+
+        // Once the URL is restored, the next screen shows the first popular rate again.
+        restoreTickerUrl();
+        TextView ticker = startTicker();
+        assertEquals("USD/TRY 38,4375 ▲0,12", ticker.getText().toString());
+        awaitNewsList(ticker);
     }
 
     @Test
